When the device is offline and the app is not in the background, every single request raises its own network error dialog. A screen that fires several requests at once can therefore bury the user under identical dialogs for one lost connection.

While the device stays offline, the dialog should appear at most once every 30 seconds, however many requests are made and even when they run at the same time. Once a request finds a network again, the next loss should be reported straight away. Requests made in the background must still show nothing and must not delay a later dialog. Requests themselves must proceed as they do today.

Today `intercept` treats each request in isolation. If `isNetworkAvailable()` returns false and the lifecycle state is not `AppLifecycleState.Background`, it launches a coroutine that calls `topLevelErrorManager.show`. Nothing records that an earlier request has already done this, and the comment inside the branch admits that several offline requests can each raise the dialog. The cause is missing state: the code knows that the device is offline now, but not whether the user has already been told.

The thing to remember is when the current offline period last raised the dialog. A plain boolean would be enough to merge a burst, but it would silence the app until some request found a network. A user who dismisses the dialog, stays offline and tries again a few minutes later would then get no explanation at all. A timestamp lets the dialog return after a quiet interval, and 30 seconds is long enough to cover a burst of requests while still answering a later retry. An interval alone would have the opposite fault, because a connection that recovers and drops again within 30 seconds would go unreported. For that reason, a request that finds a network also resets the timestamp to `NO_DIALOG`.

Interceptors run on whichever threads OkHttp uses for the calls, so two requests can reach the decision together. Reading the timestamp and then writing it separately would let both of them through. I keep it in an `AtomicLong` and let `claimOfflineDialog` finish with `compareAndSet`, so of two requests that read the same old value only one wins. The loser returns false without retrying. Either another request has just claimed the dialog, or an online request has just reset the value, and staying quiet is right in both cases. If a thread reads the clock slightly before another thread stores a later time, the difference is negative, which is below the interval, so that thread stays quiet too.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump could suppress the dialog for much longer than intended. Elapsed realtime also counts time spent asleep and is never negative, which makes -1 a safe value for `NO_DIALOG`.

The order of the two conditions matters. The lifecycle test comes before the claim, so a background request short-circuits and leaves the timestamp alone. Otherwise a background sync could use up the interval, and a user opening the app a moment later would see nothing. I leave the cast to `AppLifecycleManagerImpl` as it is, since the repeated dialogs do not come from it.

Take five foreground requests made offline at an elapsed time of about 100,000 ms. The present code launches five `show` calls, while the new code launches one and stores that time. Another offline request at 120,000 ms is only 20,000 ms later, so it stays quiet, whereas one at 130,000 ms meets the interval exactly and raises the dialog again. If instead a request finds a network at 110,000 ms, an offline request at 112,000 ms raises the dialog immediately.

Tests should pin down the simultaneous burst, both sides of the 30-second boundary, the reset after an online request, and a background request followed by a foreground one. They need control over `SystemClock`, probably through Robolectric or a static mock. The timestamp belongs to the instance, so the limit holds per interceptor. The program obtains the interceptor through `component.networkConnectivityInterceptor.get()`, and it still has to be checked that this hands back the same instance each time. The opening comment also has to describe the new limit, because it currently promises a dialog without any.

@@ -1,6 +1,8 @@
 /*
  * Checks connectivity before each request and, when no internet-capable network is active and the
- * app is not in the background, shows a top-level error dialog. The check never stops the request:
+ * app is not in the background, shows a top-level error dialog. While the device stays offline the
+ * dialog is raised at most once per OFFLINE_DIALOG_INTERVAL_MS; a request that finds a network ends
+ * the offline period, so the next loss is reported at once. The check never stops the request:
  * chain.proceed runs either way, so an offline call still completes or fails through OkHttp as
  * usual. The dialog is launched on the injected coroutine scope, so the OkHttp thread does not
  * wait for it.
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import errors.DeleteDialogState
 import errors.TopLevelErrorManager
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lifecycle.AppLifecycleManager
@@ -28,14 +32,19 @@
     private val coroutineScope: CoroutineScope,
 ) : Interceptor {
 
+    // Elapsed realtime at which the current offline period last raised the dialog, or NO_DIALOG.
+    // Atomic because requests can run on several OkHttp threads at once.
+    private val lastDialogAtMs = AtomicLong(NO_DIALOG)
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (!isNetworkAvailable()) {
+        if (isNetworkAvailable()) {
+            lastDialogAtMs.set(NO_DIALOG)
+        } else {
             // This cast requires AppLifecycleManagerImpl. The dialog is raised only when the
             // lifecycle state is not Background.
             val state = (appLifecycleManager as AppLifecycleManagerImpl).lifecycleState.value
-            if (state !is AppLifecycleState.Background) {
-                // Each offline request launches its own show call, so several requests made while
-                // offline can each raise the dialog.
+            // The state is tested first, so a background request never uses up the dialog.
+            if (state !is AppLifecycleState.Background && claimOfflineDialog()) {
                 coroutineScope.launch {
                     topLevelErrorManager.show(
                         DeleteDialogState(
@@ -61,4 +70,21 @@
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Returns true when the calling request should raise the dialog, and records the time if so.
+     * Of several requests that get here together only one wins; the others stay quiet.
+     */
+    private fun claimOfflineDialog(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDialogAtMs.get()
+        if (last != NO_DIALOG && now - last < OFFLINE_DIALOG_INTERVAL_MS) return false
+        return lastDialogAtMs.compareAndSet(last, now)
+    }
+
+    private companion object {
+        // Elapsed realtime is never negative, so this cannot clash with a recorded time.
+        const val NO_DIALOG = -1L
+        const val OFFLINE_DIALOG_INTERVAL_MS = 30_000L
+    }
 }
